DownloadService defines a public EXTRA_DOWNLOAD_INFO key but never reads it, so the only way to start or pause a download is to bind and call through the binder. That is awkward for code that has no connection to hand, such as a notification action or a one-off trigger. Unbinding also leaves the service with no started state of its own.

The service should also accept plain startService requests. An Intent that carries a DownloadInfo under that key should start the download, or pause it when the request asks for a pause. Bound clients must keep working exactly as they do now.

The service is bound-only today. It overrides onBind, onRebind, onCreate and onDestroy, but not onStartCommand, so a startService call falls through to the framework default. That default does nothing with the Intent and returns START_STICKY. The class still declares EXTRA_DOWNLOAD_INFO with the value "downloadinfo", which only makes sense if some Intent is meant to carry a DownloadInfo to the service. Nothing in the class reads that key, so the constant promises an entry point that does not exist. This is the gap I want to close.

The download logic itself is already in the right shape. startDownload handles the case where the file exists and the game table marks it DOWNLOAD_COMPLETE. It also guards against queuing the same task twice with containsTask. pauseDownload forwards to DownloadManager2.pauseTask. An Intent-driven path should therefore only decode the request and call these two existing public methods. That keeps the already-downloaded check and the duplicate check in one place. Copying their logic into onStartCommand would let the two paths drift apart.

A bound client such as DownloadManager gets the service through DownloadBinder.getService and calls startDownload and pauseDownload directly. None of that changes. onBind still returns the same binder, and the two public methods keep their signatures and behaviour. The new route sits next to the old one rather than replacing it.

For the request shape, I add two public action strings, one for start and one for pause, next to the existing extra. Callers need to name them when building an Intent, so they have to be public. I treat an Intent with no action as a start request. That is the obvious meaning of "here is a DownloadInfo, take it", and it saves callers from setting an action for the common case. An unknown action is logged and ignored rather than guessed at.

Reading the extra needs care, because I do not want this class to depend on how DownloadInfo is made transportable. getParcelableExtra only compiles if DownloadInfo is Parcelable, and casting getSerializableExtra assumes Serializable. Neither is certain from here. Instead I take the Bundle from getExtras, read the value as a plain Object, and accept it only if it is an instance of DownloadInfo. That compiles whatever DownloadInfo implements. It also makes a wrong type behave like a missing extra, not a ClassCastException on the main thread. This needs the android.os.Bundle import. Bundle.get is deprecated on newer API levels, but it still works and is the only untyped accessor.

The return value of onStartCommand matters. If the process is killed, START_STICKY would have the system recreate the service and call onStartCommand with a null Intent. There is nothing to resume from a null Intent, and the task queue lives in DownloadManager2, not in the Intent. START_NOT_STICKY is the honest choice. I also handle a null Intent at the top by returning straight away.

I considered calling stopSelf(startId) after each request. The downloads are driven by DownloadManager2, not by work this service runs inside onStartCommand. Stopping the service would run onDestroy, which cancels every notification from NotificationHelper, very likely including progress for downloads that are still running. So a started service stays started until someone calls stopService, as any started service does. I say so in the class header so callers know stopping is their decision.

Take two examples. First, an Intent with no action whose extras hold a DownloadInfo for a game whose file does not exist yet. Today startService creates the service, the default onStartCommand ignores the Intent and returns START_STICKY, and nothing is downloaded. With the new method, readDownloadInfo returns the object, the action is null, startDownload runs, containsTask returns false, and addTask queues it. Second, an Intent with the pause action whose "downloadinfo" extra is a String. The instanceof check fails, readDownloadInfo returns null, the service logs that there is no download info, and it returns START_NOT_STICKY without touching DownloadManager2.

Threading stays as it was. onStartCommand runs on the main thread, just like the binder calls that DownloadManager makes from its ServiceConnection. startDownload's database lookup therefore runs on the same thread it already does.

getTaskCount and the calls map are left alone. They are not part of this request, and the count would report the same value either way.

A Robolectric test in the style of the existing DownloadTest should pin down four cases. A start Intent with no action must lead to the task being added. A pause-action Intent must lead to pauseTask. Intents with no extras, a wrong-typed extra or an unknown action must do nothing. The return value must be START_NOT_STICKY. The existing bind-based test must keep passing unchanged, because the binder path is untouched.

@@ -4,12 +4,18 @@
  * pauseDownload. Before queuing, startDownload checks whether the target file exists and the game
  * table records it as finished. In that case it completes the task and starts the APK install
  * instead of downloading again.
+ *
+ * Besides binding, callers may use startService with an Intent that carries the DownloadInfo
+ * under EXTRA_DOWNLOAD_INFO. The action ACTION_START_DOWNLOAD (or no action at all) starts the
+ * download and ACTION_PAUSE_DOWNLOAD pauses it. A started service keeps running until the caller
+ * stops it with stopService; it is not recreated by the system after being killed.
  */
 package com.jalravex.utils.download;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -28,6 +34,8 @@
 public class DownloadService extends Service {
 
     public static final String EXTRA_DOWNLOAD_INFO = "downloadinfo";
+    public static final String ACTION_START_DOWNLOAD = "com.jalravex.utils.download.action.START_DOWNLOAD";
+    public static final String ACTION_PAUSE_DOWNLOAD = "com.jalravex.utils.download.action.PAUSE_DOWNLOAD";
     private static final String TAG = DownloadService.class.getName();
     private DownloadBinder binder = new DownloadBinder();
     private Map<String, Call> calls = new HashMap<String, Call>();
@@ -89,6 +97,33 @@
         Logger.logVerbose(TAG, "onCreate.....");
     }
 
+    /**
+     * Handles startService requests. The DownloadInfo is read from EXTRA_DOWNLOAD_INFO and passed
+     * to startDownload or pauseDownload depending on the action; requests without a DownloadInfo
+     * or with an unknown action are ignored.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Logger.logVerbose(TAG, "onStartCommand.....");
+        if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        DownloadInfo downloadInfo = readDownloadInfo(intent);
+        if (downloadInfo == null) {
+            Logger.logVerbose(TAG, "no download info in intent, ignore");
+            return START_NOT_STICKY;
+        }
+        String action = intent.getAction();
+        if (action == null || ACTION_START_DOWNLOAD.equals(action)) {
+            startDownload(downloadInfo);
+        } else if (ACTION_PAUSE_DOWNLOAD.equals(action)) {
+            pauseDownload(downloadInfo);
+        } else {
+            Logger.logVerbose(TAG, "unknown action: " + action);
+        }
+        return START_NOT_STICKY;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -104,6 +139,23 @@
     }
 
     /**
+     * Returns the DownloadInfo stored under EXTRA_DOWNLOAD_INFO, or null when the Intent has no
+     * extras or the value is of another type.
+     */
+    @Nullable
+    private static DownloadInfo readDownloadInfo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_DOWNLOAD_INFO);
+        if (value instanceof DownloadInfo) {
+            return (DownloadInfo) value;
+        }
+        return null;
+    }
+
+    /**
      * onBind always returns this one binder, and getService hands the caller this service object
      * so it can call its methods directly.
      */
